Every version lookup on this entity is tied to the business interaction held by the current user environment. A caller that needs the version belonging to some other business interaction, for example to compare it with the current one or to inspect an earlier one, has to switch the environment first. Doing that also disturbs the version cached for the current interaction.

The entity should offer a public lookup that takes the business interaction as an argument and optionally includes deleted versions. It must use exactly the same matching rule as the existing lookups, and it must leave the cached version and the user environment untouched.

The entity has three ways to find a version. getVersionObject and getVersionObjectWithDeleted read the business interaction from UserEnvironmentFactory's user environment, search getVersions(), and store the hit in biVersion. getNonTransientVersionObject reads the same environment and runs the same search, but it writes nothing to biVersion. In all three, the business interaction to match against comes only from the environment. No lookup lets the caller say which interaction it means.

That is the gap. The matching rule does not depend on where the interaction came from. A version matches when its own business interaction has the same OID, or, if it has none, when its validFor start date equals the end date of the interaction's validFor. Nothing in that rule needs the environment, yet a caller cannot reach it except through the environment.

For example, take a version list with V1, whose business interaction has OID A, and V2, which has no business interaction and starts on date D. The environment's current interaction is B, and B ends on D.

- Today, getNonTransientVersionObject returns V2 through the date rule.
- There is no way to ask for A's version, which is V1, without making A current in the environment.
Making A current and calling getVersionObject drops the cached V2, because its previousBI is null, and caches V1. Every redirecting getter such as getName and getValue then reads V1 until someone switches back.

The feature I want is a public lookup that takes a BusinessInteraction and a flag for including deleted versions. It returns the matching version without touching biVersion and without consulting the environment. With the flag false it behaves exactly like getNonTransientVersionObject does for the environment's interaction. With the flag true it also considers deleted versions, in the same way that getVersionObjectWithDeleted does for its list search. With a null interaction it returns null, just as the existing lookups return null when the environment has no interaction.

In the example, asking for A without deleted versions gives V1, and asking for B gives V2. Neither call changes biVersion, so getName still redirects to whatever was cached before. If V1 is deleted, asking for A without deleted versions gives null, and asking with deleted versions gives V1.

The matching rule is written out three times today, once in each lookup's loop, as a block that sets a local found flag. A fourth copy in the new method would make the risk worse: a future change to the rule would have to be repeated in four places. So I move the rule into one private helper that takes the version and the interaction and returns whether they match. All three loops use it.

The two caching lookups keep their found flag and their caching branch. Only the block that computes found is replaced by one call to the helper. Their loops, deleted-version handling and caching stay exactly as they are. getNonTransientVersionObject keeps its environment read and its null check, then hands the interaction to the new lookup with deleted versions excluded. Its loop was the same as the new one with the flag false, so moving it there adds no behaviour.

The helper has to keep the old evaluation order. The old loops cast the version to LifeCycleManaged and call getValidFor() before checking whether the version has a business interaction at all. So a version that is not LifeCycleManaged throws ClassCastException even when its interaction would have matched by OID. I keep that order: cast, read the version's interaction, read validFor, then decide.

The failure cases stay the same:
- A version interaction with a null OID still throws from getOid().equals.
- A caller's interaction with a null validFor still throws when it reaches the date rule.
- The OID comparison still calls equals on the version's OID, not on the caller's, so its null behaviour is unchanged.

I considered widening getVersionObject itself with an interaction parameter. That would suggest the result is cached, and it is not. Caching a version for an interaction other than the current one would also make biVersion disagree with the environment, and the redirecting getters assume they agree. I also considered an overload named getVersionObject. A null argument would then read ambiguously next to getVersionObject(boolean) at call sites. A separately named method is clearer about what it does.

I also considered letting getVersionObjectWithDeleted delegate to the new lookup. It does not fit. That method caches its result and checks the cache first, including the entity-id test, while the new lookup must do neither. It gets only the shared helper.

The new lookup keeps the existing loops' habit of calling getVersions() twice, once for the collection and once for the emptiness check through Utils.isEmpty. If getVersions() is lazily loaded, the access pattern therefore stays the same as in getNonTransientVersionObject, which it replaces. Neither lookup checks entity ids, so a version without an id can be returned, as before. I carry that remark over to the comment on getNonTransientVersionObject.

Two comments need care. The class comment says getVersionObject finds and caches the current interaction's version. That stays true, but it should also mention the new lookup so readers know another path exists. The comment above the getVersionObject loop describes the matching rule. It stays accurate, because the helper implements exactly that rule.

No caller changes. The version class calls setMasterVersion with this type cast from null, and the base class sets entityClass. Neither touches the lookups. getNonTransientVersionObject keeps its signature and results, so existing callers of it probably see no difference.

Tests should pin down these cases:
- An interaction given by OID finds a version carrying that OID, even when the environment holds a different interaction.
- A version without an interaction is found through the start-date rule for the given interaction's end date.
- A deleted match is skipped with the flag false and returned with it true.
- A null interaction yields null.
- biVersion is the same before and after the call, so getName keeps returning the cached version's name.
- getNonTransientVersionObject and both caching lookups return exactly what they returned before, for the same versions and environment.

@@ -4,7 +4,9 @@
  * version, getters read from the cached version object biVersion. Setters write both the inherited
  * field and that version, and they record the changed field name in dirtyFields when a business
  * interaction is current. getVersionObject finds the version that belongs to the user
- * environment's current business interaction and caches it. JPA and EclipseLink lifecycle
+ * environment's current business interaction and caches it, while
+ * getVersionObjectForBusinessInteraction finds the version of any given business interaction
+ * without caching it. JPA and EclipseLink lifecycle
  * callbacks record a numeric status, hand pending versioning objects to the entity manager, and
  * judge dirtiness from the recorded names plus the inherited check.
  */
@@ -735,24 +737,7 @@
        			    continue;
        			 }
 
-     			LifeCycleManaged lcm = (LifeCycleManaged)version;
-     			boolean found = false;
-     			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-     			TimePeriod tp = lcm.getValidFor();
-     			if( versionBI != null )
-     			{
-     				if( versionBI.getOid().equals(bi.getOid()) )
-     				{
-     					found = true;
-     				}
-     			}
-     			else
-     			{
-     				if( tp.getStartDate().equals(bi.getValidFor().getEndDate()) )
-     				{
-     					found = true;
-     				}
-     			}
+     			boolean found = isVersionOf(version, bi);
 
      			if( found )
      			{
@@ -812,24 +797,7 @@
      		for(LDAccountCharacteristicVersion version : theVersions)
          	{
      			
-     			LifeCycleManaged lcm = (LifeCycleManaged)version;
-     			boolean found = false;
-     			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-     			TimePeriod tp = lcm.getValidFor();
-     			if( versionBI != null )
-     			{
-     				if( versionBI.getOid().equals(bi.getOid()) )
-     				{
-     					found = true;
-     				}
-     			}
-     			else
-     			{
-     				if( tp.getStartDate().equals(bi.getValidFor().getEndDate()) )
-     				{
-     					found = true;
-     				}
-     			}
+     			boolean found = isVersionOf(version, bi);
 
      			if( found )
      			{
@@ -862,42 +830,54 @@
      	
      	// Uses the same matching rule and skips deleted versions, but neither reads nor writes
      	// biVersion and applies no entity-id check, so a version without an id can be returned.
-     	Collection<LDAccountCharacteristicVersion> theVersions = getVersions();
-     	if(!Utils.isEmpty(getVersions()))
-     	{
-     		for(LDAccountCharacteristicVersion version : theVersions)
-         	{
-     			
-     			if(isDeleted(version))
-       			{
-                    continue;
-       			}
-     			LifeCycleManaged lcm = (LifeCycleManaged)version;
-     			boolean found = false;
-     			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-     			TimePeriod tp = lcm.getValidFor();
-     			if( versionBI != null )
-     			{
-     				if( versionBI.getOid().equals(bi.getOid()) )
-     				{
-     					found = true;
-     				}
-     			}
-     			else
-     			{
-     				if( tp.getStartDate().equals(bi.getValidFor().getEndDate()) )
-     				{
-     					found = true;
-     				}
-     			}
-
-     			if( found )
-     			{
-     				return (LDAccountCharacteristicVersionDAO)version;
-     			}
-         	}
-     	}
-     	return null;
+     	return getVersionObjectForBusinessInteraction(bi, false);
+	}
+
+	/*
+	 * Returns the version object of the given BI from the version list without caching it
+	 * locally and without consulting the user environment. Deleted versions are skipped unless
+	 * includeDeleted is true. Returns null when bi is null or no version matches.
+	 */
+	public LDAccountCharacteristicVersionDAO getVersionObjectForBusinessInteraction(BusinessInteraction bi, boolean includeDeleted)
+	{
+		if( bi == null )
+		{
+			return null;
+		}
+
+		Collection<LDAccountCharacteristicVersion> theVersions = getVersions();
+		if(!Utils.isEmpty(getVersions()))
+		{
+			for(LDAccountCharacteristicVersion version : theVersions)
+			{
+				if(!includeDeleted && isDeleted(version))
+				{
+					continue;
+				}
+				if( isVersionOf(version, bi) )
+				{
+					return (LDAccountCharacteristicVersionDAO)version;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Matching rule shared by the version lookups: a version belongs to the BI when its own BI
+	 * has the same OID, or, if it has none, when its validFor start date equals the end date of
+	 * the BI's validFor.
+	 */
+	private boolean isVersionOf(LDAccountCharacteristicVersion version, BusinessInteraction bi)
+	{
+		LifeCycleManaged lcm = (LifeCycleManaged)version;
+		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if( versionBI != null )
+		{
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 	
 	public void setVersionObject(LDAccountCharacteristicVersion version)
